The midColor and bottomColor backgrounds (kind 2 and the default kind) each repeat the same save, vertical scale, two-colour fill and restore sequence, differing only in colour, centre, radius and scale. Any fix to that drawing must be made twice. Both should share one path that draws exactly what they draw today.

Kind 2 and the default branch follow the same pattern. Each takes the canvas from `G()`, saves it and pushes the layer stack. It calls `rotateAbout(1.0f, scale, centre)` on the layer, builds a two-entry `ColorBox` list ending in `ColorBox.WHITE`, and fills a circle with `d30.A0` using a `wj1` brush. It then restores in a `finally` block. The branches differ only in four values: the first colour (`cardStyle.midColor` or `cardStyle.bottomColor`), the centre, the radius, and the vertical scale factor (`halfHeight / halfWidth` or `glowHeight / radius`). Because the save/restore bracket is copied, a change to it, or to the fill arguments, could land in one branch and not the other.

I will move that sequence into a private static helper. It takes the scope, the first colour already wrapped as a `ColorBox`, the centre, the radius and the scale factor. Each branch then keeps only its own geometry and one call. Passing a ready `ColorBox` means the helper does not need to know the raw type of the style colours, and the `new ColorBox(...)` wrapping stays as it is written now. I am leaving kind 1 alone. It also fills the whole area first, uses `GradientBrushes.radial` with explicit stops at 0.0 and 0.7 rather than a `wj1` brush, and would need extra parameters that only it uses.

The scale division now happens before the canvas is saved rather than inside the `try`. The colour box is also built before the save. Both are plain computations with no canvas effect, so the order of canvas operations does not change. The `finally` restore still guards the fill, so a throwing fill still cannot leak the scale. Nothing public changes, and `draw` still returns `unit2` from every branch. A test should check that kinds 2 and 3 still issue one save, one scale, one circle fill and one restore, with the same arguments as before.

Take a 300 by 400 area in kind 2. Today the scale is 200 / 150 ≈ 1.333, with radius 150 about the centre. With the helper the call passes `halfWidth` 150 as the radius and the same 1.333 scale, so the ellipse is identical. For the default kind, radius and glow height come from the same expressions and reach `rotateAbout` and `A0` unchanged.

@@ -76,19 +76,7 @@
                 long center = drawScope3.b0();
                 float halfWidth = SizeMath.width(drawScope3.e()) / 2.0f;
                 float halfHeight = SizeMath.height(drawScope3.e()) / 2.0f;
-                CanvasState canvas2 = drawScope3.G();
-                long saveCount2 = canvas2.save();
-                canvas2.getLayerStack().push();
-                try {
-                    ((TaggedHolder) canvas2.layer).rotateAbout(1.0f, halfHeight / halfWidth, center);
-                    ColorBox[] colors = new ColorBox[2];
-                    colors[0] = new ColorBox(cardStyle.midColor);
-                    colors[1] = new ColorBox(ColorBox.WHITE);
-                    List list = ListFactory.of(colors);
-                    d30.A0(drawScope3, new wj1(list, null, center, halfWidth), halfWidth, center, 0.0f, null, 0, 120);
-                } finally {
-                    CanvasRestorer.restore(canvas2, saveCount2);
-                }
+                fillSquashedGlow(drawScope3, new ColorBox(cardStyle.midColor), center, halfWidth, halfHeight / halfWidth);
                 return unit2;
             }
             default: {
@@ -99,21 +87,27 @@
                 long glowCenter = OffsetFactory.of(halfWidth2, drawScope4.C(14.0f) + halfHeight2);
                 float radius = FractionUtils.radiusFor(drawScope4, 0.52f);
                 float glowHeight = drawScope4.C(34.0f);
-                CanvasState canvas3 = drawScope4.G();
-                long saveCount3 = canvas3.save();
-                canvas3.getLayerStack().push();
-                try {
-                    ((TaggedHolder) canvas3.layer).rotateAbout(1.0f, glowHeight / radius, glowCenter);
-                    ColorBox[] colors2 = new ColorBox[2];
-                    colors2[0] = new ColorBox(cardStyle.bottomColor);
-                    colors2[1] = new ColorBox(ColorBox.WHITE);
-                    List list2 = ListFactory.of(colors2);
-                    d30.A0(drawScope4, new wj1(list2, null, glowCenter, radius), radius, glowCenter, 0.0f, null, 0, 120);
-                } finally {
-                    CanvasRestorer.restore(canvas3, saveCount3);
-                }
+                fillSquashedGlow(drawScope4, new ColorBox(cardStyle.bottomColor), glowCenter, radius, glowHeight / radius);
                 return unit2;
             }
         }
     }
+
+    // Fills a circle with a gradient from the given colour to white, squashed vertically by scaleY
+    // about the centre, and restores the canvas even if the fill throws.
+    private static void fillSquashedGlow(d30 drawScope, ColorBox color, long center, float radius, float scaleY) {
+        CanvasState canvas = drawScope.G();
+        long saveCount = canvas.save();
+        canvas.getLayerStack().push();
+        try {
+            ((TaggedHolder) canvas.layer).rotateAbout(1.0f, scaleY, center);
+            ColorBox[] colors = new ColorBox[2];
+            colors[0] = color;
+            colors[1] = new ColorBox(ColorBox.WHITE);
+            List list = ListFactory.of(colors);
+            d30.A0(drawScope, new wj1(list, null, center, radius), radius, center, 0.0f, null, 0, 120);
+        } finally {
+            CanvasRestorer.restore(canvas, saveCount);
+        }
+    }
 }
